Which mobs latex mutants hunt is fixed in code today. Humanoids from other mods (guards, custom villagers, bandits) are never targeted unless they happen to extend one of the listed vanilla classes. There is also no way to shield a particular vanilla type, such as a specific zombie, from mutants without changing the code. Pack makers should be able to add extra victim entity types, and mark types as immune, through entity type tags in a datapack. With no such tags present, targeting must stay exactly as it is now.

Today `isNonLatexHumanoidVictim` makes every decision in code. It first rules out latex-related entities: `WhiteLatexEntity`, anything `ChangedModEntityHelper` flags, registry names that `LatexTeamConfig.isEntityInTeam` lists, and entities with a transfur variant. After that, an entity qualifies only through a fixed chain of `instanceof` checks (player, villager, zombie, skeleton, raider, witch, iron golem) or the single string comparison against "minecraft:ravager". The only extension point is the latex team config, and it only excludes latex teams. Nothing lets a pack add a modded humanoid as prey, and nothing removes a vanilla type from the prey list.

This matters because the check is used widely. It backs the ghast target goal, the infected animal target goals, the melee and transfur helpers, the flyer entities and the ghast white-team targeting. One switch in this method therefore changes who every latex mutant goes after.

Entity type tags fit this need best. They are the standard data-driven way to group entity types, datapacks can extend them without code, and Forge already serves them through `ForgeRegistries.ENTITY_TYPES.tags()`. That registry is already used here for `getKey`. Adding another string list to the config class is the other option the code suggests, but that class belongs to another file, and its purpose is latex teams. Growing the hard-coded `instanceof` chain cannot cover modded classes at all.

I plan two tags under the namespace "furmutage", which is probably the mod id: `latex_mutant_victims` and `latex_mutant_immune`. I create the tag keys once through the Forge `ITagManager.createTagKey` with a `ResourceLocation`. Membership is checked on each call with `getTag(key).contains(target.m_6095_())`, so the check follows datapack reloads. If the tag manager is null, key creation yields null and the membership helper returns false. A tag that no datapack defines resolves to an empty tag, which also answers false. That gives the main promise of the task: with no tags present, every result is what it is now.

Where each check sits matters. The immune check goes right after the latex team check, before the variant lookup and before the player branch. An immune type is therefore rejected regardless of class, and that includes players if a pack tags the player type. The victim check goes at the very end, just before the ravager comparison. The player branch keeps its own spectator and abilities-flag rules and returns before the tag is consulted, so tagging players as victims cannot override those rules. The latex exclusions also run first. A Changed entity or a latex-team member placed in the victim tag by mistake is still refused, which is the safe order. An entity in both tags is immune, because that check comes first.

Two examples. Take a modded guard whose class extends none of the listed types, with registry name "othermod:guard". Today it falls through to the final line and returns false. With "othermod:guard" in `latex_mutant_victims` it reaches the new check and returns true. Now take a plain `Zombie` whose type is listed in `latex_mutant_immune`. Today it passes the exclusions and returns true at the zombie branch. With the new check it returns false before that branch is reached. An untagged zombie still returns true, as now.

Callers do not change. The method name and signature stay the same, and the method-reference uses in the target goals still compile. The header comment has to describe both tags, because its closing sentence says the entity "qualifies only" through the listed classes, and that is no longer true. The new imports are `TagKey`, `EntityType` and Forge's `ITagManager`.

A test should check that an untagged entity of each listed kind keeps its current result. It should also check that a type in the victim tag becomes true unless it is latex-related, and that a type in the immune tag becomes false even when it is a villager or zombie. Finally, it should check that a spectator player stays false even if the player type is placed in the victim tag.

@@ -2,8 +2,10 @@
  * Decides whether a living entity is a non-latex humanoid that latex mutants may go after.
  * Latex-related entities are excluded first: by class, by the helper for Changed and addon
  * entities, by the configured latex team list, or by having a transfur variant. A remaining entity
- * qualifies only as a non-spectator player without one abilities flag, a villager, zombie,
- * skeleton, raider, witch or iron golem, or a ravager matched by registry name.
+ * qualifies as a non-spectator player without one abilities flag, a villager, zombie,
+ * skeleton, raider, witch or iron golem, a ravager matched by registry name, or any type listed
+ * in the furmutage:latex_mutant_victims entity type tag. Types listed in the
+ * furmutage:latex_mutant_immune entity type tag are never victims, whatever their class.
  */
 package net.syrero.furmutage.util;
 
@@ -11,6 +13,8 @@
 import net.ltxprogrammer.changed.entity.beast.WhiteLatexEntity;
 import net.ltxprogrammer.changed.entity.variant.TransfurVariant;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.Skeleton;
@@ -21,9 +25,28 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.raid.Raider;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 public final class LatexMutantTargetHelper {
+    private static final String TAG_NAMESPACE = "furmutage";
+    // Datapack-driven additions and exclusions; undefined tags are empty and change nothing.
+    private static final TagKey<EntityType<?>> EXTRA_VICTIMS_TAG = createEntityTag("latex_mutant_victims");
+    private static final TagKey<EntityType<?>> IMMUNE_TAG = createEntityTag("latex_mutant_immune");
+
     private LatexMutantTargetHelper() {
+    }
+
+    private static TagKey<EntityType<?>> createEntityTag(String path) {
+        ITagManager<EntityType<?>> tags = ForgeRegistries.ENTITY_TYPES.tags();
+        return tags == null ? null : tags.createTagKey(new ResourceLocation(TAG_NAMESPACE, path));
+    }
+
+    private static boolean isTypeInTag(LivingEntity target, TagKey<EntityType<?>> tag) {
+        ITagManager<EntityType<?>> tags = ForgeRegistries.ENTITY_TYPES.tags();
+        if (tag == null || tags == null) {
+            return false;
+        }
+        return tags.getTag(tag).contains(target.m_6095_());
     }
 
     public static boolean isNonLatexHumanoidVictim(LivingEntity target) {
@@ -39,6 +62,10 @@
         ResourceLocation entityKey = ForgeRegistries.ENTITY_TYPES.getKey(target.m_6095_());
         // Team membership is matched against the full registry name in namespace:path form.
         if (entityKey != null && LatexTeamConfig.isEntityInTeam(entityKey.toString())) {
+            return false;
+        }
+        // Immune types are rejected before any class-based rule, players included.
+        if (isTypeInTag(target, IMMUNE_TAG)) {
             return false;
         }
         // Any failure while resolving a variant is swallowed and the checks go on, so a lookup
@@ -66,6 +93,10 @@
         if (target instanceof IronGolem) {
             return true;
         }
+        // Extra victims come last so the latex exclusions and player rules above still apply.
+        if (isTypeInTag(target, EXTRA_VICTIMS_TAG)) {
+            return true;
+        }
         return entityKey != null && "minecraft:ravager".equals(entityKey.toString());
     }
 }
